Pulling down to refresh the ratings and reviews screen blocks the whole screen. The swipe spinner vanishes right after the pull, and a non-cancelable modal "loading" dialog takes its place until both the rating and the reviews have been fetched again. The user cannot scroll or read the reviews already on screen while fresh data arrives.

A refresh should behave like a normal pull-to-refresh. The spinner stays visible until the new data has arrived, and no modal dialog appears. The first load when the screen opens should keep its dialog as it does today.

Every fetch on this screen goes through loadReviews. It cancels any task held in loadTask, creates a new LoadReviewsTask and executes it. The task's onPreExecute always calls showLoading. That builds or reuses a ProgressDialog, sets the loading message, calls setCancelable(false) and shows it. onPostExecute and onCancelled both end with hideLoading, which dismisses the dialog and clears the field. The first load is started at the end of onViewCreated, and every later one comes from onRefresh.

onRefresh calls the same loadReviews and then immediately calls refreshLayout.setRefreshing(false). Its own comment gives the reason: the spinner is turned off at once because the modal dialog from showLoading shows progress instead. So a pull today looks like this. The user drags and the spinner appears. The task's onPreExecute puts the dialog up. Then onRefresh turns the spinner off, and the screen sits behind a non-cancelable dialog until onPostExecute runs. A pull is a light gesture, and answering it with a modal dialog the back button cannot dismiss is heavy. It also hides the rating summary filling in through onProgressUpdate and keeps the existing list from being scrolled.

The wanted behaviour splits loads into two kinds. The first load keeps the dialog, because the screen has nothing useful on it yet. A load started by a swipe skips the dialog and lets SwipeRefreshLayout show progress, the way that widget is meant to be used. The spinner stays on until the fetch is done and is turned off from the task, not from onRefresh.

I carry this as one boolean, fromRefresh, given to loadReviews and stored on the task next to its copies of the flags and keys. The task already keeps its own showRating, showReviews, contentType and contentId so that it never reads them back from the fragment. One more immutable field fits that pattern. loadReviews is private, and only onViewCreated and onRefresh call it, so I change its signature rather than adding an overload. onViewCreated passes false and onRefresh passes true.

I considered an alternative: keep one code path and have showLoading check refreshLayout.isRefreshing() to decide whether to show the dialog. That ties the decision to widget state at the moment onPreExecute runs. The same state would then have to be re-checked when deciding whether to stop the spinner. It also makes it hard to reason about a cancelled task touching a spinner that belongs to a newer load. Passing an explicit flag keeps the decision where the load starts, and each task can act on its own flag without looking at shared state.

onPreExecute then calls showLoading only when fromRefresh is false. onPostExecute still calls hideLoading in both cases. For a refresh that is a harmless no-op, because hideLoading only acts on a dialog that exists and is showing. Keeping the call means a dialog that is somehow still up when a refresh finishes does not linger. After that, a refresh task calls a new fragment method, stopRefreshing. It turns the spinner off only if refreshLayout is set and currently refreshing. refreshLayout is assigned in onViewCreated before the first loadReviews, so it is set by the time any refresh task finishes. The null check costs nothing and guards the method on its own.

onCancelled needs the most care. A task is cancelled in two situations. loadReviews may cancel it because a newer load replaced it, or onDestroy may cancel it. In the first case the newer task owns the spinner, and the cancelled task must not turn it off. In the second case the view is going away and the spinner does not matter. So onCancelled keeps exactly what it does now, showReviews with whatever doInBackground returned and hideLoading. It does not call stopRefreshing, and I extend its comment to say so. A cancelled refresh task therefore never stops the spinner of the load that replaced it.

There is one ordering detail. AsyncTask.execute runs onPreExecute synchronously on the calling thread. A cancelled task's onCancelled is posted to the main thread and runs later. If a refresh replaced an initial load that still had its dialog up, the new task would skip the dialog and the old task's onCancelled would dismiss it. That is the correct outcome. In practice this overlap probably cannot happen through touch, because the modal dialog covers the screen while the initial load runs. Two refreshes also should not overlap, because SwipeRefreshLayout does not start a new pull while it is refreshing.

The failure paths still end cleanly. If doInBackground finds no fragment or no context, it returns null and onPostExecute runs. If the fragment is still reachable, that shows the empty review state and stops the spinner. If the fragment has been collected, the callback returns before touching anything, and there is no spinner left to care about. If the rating request succeeds but the reviews request fails and returns null, the spinner still stops, because stopRefreshing does not depend on the result.

Example one is a user pulling down on an item with showRating and showReviews both true. Today the dialog appears, the spinner disappears right away, and both stay that way until onPostExecute, where the dialog is dismissed. With the change, no dialog appears. The spinner keeps turning, the summary updates when onProgressUpdate delivers the rating row, and the list is replaced when onPostExecute runs. That same callback then calls stopRefreshing and the spinner goes away.

Example two is opening the screen. onViewCreated calls loadReviews with fromRefresh false, so onPreExecute shows the dialog exactly as it does now. onPostExecute dismisses it. stopRefreshing is not called, and nothing has turned the spinner on anyway. The opening behaviour is unchanged.

The comments have to match. The header comment at the top currently says the dialog is up between the two fetches, which is now true only for the first load, so I reword it. The loadReviews javadoc gains a sentence about what fromRefresh means. The onRefresh comment currently says it stops the spinner at once because the dialog takes over. That becomes false, so I replace it with the new behaviour. The onPreExecute and onPostExecute calls get short inline comments. stopRefreshing gets its own javadoc explaining why only the finishing task calls it.

A test, likely with Robolectric, should pin down four things. After onRefresh no ProgressDialog is shown, and refreshLayout.isRefreshing() is still true while the task runs. After the task completes normally, isRefreshing() is false. The initial load from onViewCreated still shows the dialog and dismisses it afterwards. Finally, a refresh task cancelled by a newer load leaves the spinner on until the newer task finishes.

@@ -2,8 +2,10 @@
  * Shows the rating summary and the list of reviews for one item whose type and id come from the
  * fragment arguments. onViewCreated checks the arguments, styles the header and summary views, and
  * starts LoadReviewsTask. That task fetches the rating on a background thread through RatingReview
- * and publishes it to bindRatingSummary, then fetches the reviews and hands them to showReviews,
- * with a modal progress dialog up in between. At most one task is held in loadTask; a new load or
+ * and publishes it to bindRatingSummary, then fetches the reviews and hands them to showReviews.
+ * The first load keeps a modal progress dialog up in between; a pull-to-refresh skips the dialog
+ * and keeps the swipe spinner running until the task finishes, so the screen stays usable while
+ * fresh data arrives. At most one task is held in loadTask; a new load or
  * onDestroy cancels it, and the task reaches the fragment only through a weak reference. Reviews
  * are drawn by ReviewAdapter into ReviewViewHolder rows, colored from the app's preference colors.
  */
@@ -127,15 +129,18 @@
      * Starts a fresh fetch. Cancelling the previous task first keeps at most one task held here,
      * and cancel(true) also interrupts its background thread. The old task's onCancelled still
      * runs later on the main thread with whatever its doInBackground returned.
-     */
-    private void loadReviews(boolean showRating, boolean showReviews, String type, String id) {
+     * <p>
+     * fromRefresh is true when a swipe started the load. Such a load leaves the modal dialog down
+     * and relies on the swipe spinner, which stays on until the task finishes.
+     */
+    private void loadReviews(boolean showRating, boolean showReviews, String type, String id, boolean fromRefresh) {
 
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
 
-        loadTask = new LoadReviewsTask(this, showRating, showReviews, type, id);
+        loadTask = new LoadReviewsTask(this, showRating, showReviews, type, id, fromRefresh);
         loadTask.execute();
     }
 
@@ -372,6 +377,17 @@
         }
     }
 
+    /**
+     * Turns the swipe spinner off once a refresh has delivered its results. Only a refresh task
+     * that finished normally calls this, so a task superseded by a newer load cannot stop the
+     * spinner of the load that replaced it.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void goBack() {
         NavigationUtils.goBack(this);
     }
@@ -657,17 +673,17 @@
         // starts.
         ViewUtils.applyFontsRecursively((ViewGroup) view);
 
-        loadReviews(showRating, showReviews, contentType, contentId);
-    }
-
-    /**
-     * Starts a new load and stops the swipe spinner at once, since the modal dialog from
-     * showLoading shows progress instead.
+        loadReviews(showRating, showReviews, contentType, contentId, false);
+    }
+
+    /**
+     * Starts a new load without the modal dialog. The swipe spinner stays on while the load runs
+     * and the task turns it off when it finishes, so the summary and the list stay readable and
+     * scrollable during a refresh.
      */
     @Override
     public void onRefresh() {
-        loadReviews(showRating, showReviews, contentType, contentId);
-        refreshLayout.setRefreshing(false);
+        loadReviews(showRating, showReviews, contentType, contentId, true);
     }
 
     /**
@@ -684,18 +700,26 @@
         private String contentType;
         private String contentId;
 
-        public LoadReviewsTask(RatingReviewDetailFragment fragment, boolean showRating, boolean showReviews, String type, String id) {
+        /**
+         * True when a swipe started this load; the task then shows no dialog and stops the swipe
+         * spinner when it finishes.
+         */
+        private boolean fromRefresh;
+
+        public LoadReviewsTask(RatingReviewDetailFragment fragment, boolean showRating, boolean showReviews, String type, String id, boolean fromRefresh) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.showRating = showRating;
             this.showReviews = showReviews;
             this.contentType = type;
             this.contentId = id;
+            this.fromRefresh = fromRefresh;
         }
 
         /**
          * Runs instead of onPostExecute after a cancel, with the value doInBackground returned
          * (null when it stopped early). The list and dialog are then updated the same way as on
-         * success.
+         * success. The swipe spinner is left alone: a cancelled task was either replaced by a
+         * newer load, which owns the spinner, or cancelled because the fragment is being destroyed.
          */
         @Override
         protected void onCancelled(List<DataRow> ddList) {
@@ -709,7 +733,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (fragmentRef.get() == null) return;
-            fragmentRef.get().showLoading();
+            // A swipe already shows the refresh spinner, so only loads not started by a swipe put
+            // up the modal dialog.
+            if (!fromRefresh) fragmentRef.get().showLoading();
         }
 
         @Override
@@ -757,6 +783,8 @@
             if (fragmentRef.get() == null) return;
             if (showReviews) fragmentRef.get().showReviews(ddList);
             fragmentRef.get().hideLoading();
+            // The spinner of a refresh stays on until its results are shown.
+            if (fromRefresh) fragmentRef.get().stopRefreshing();
         }
     }
 
